The four lookup indexes on the handoff_service table (app_id, app_key, app_package, service_id) can only be created as part of creating the whole table, and there is no way at all to remove them without dropping the table. A database upgrade that needs to add these indexes to an existing table, or a bulk import that wants to drop them and rebuild them afterwards, has to copy the index SQL by hand and keep it in step with this DAO. The DAO should be able to create and drop just these indexes on an existing table, producing exactly the same index definitions that table creation produces today.

Today createTable builds everything in one go: one CREATE TABLE statement followed by four CREATE INDEX statements, each written out in full with the index name IDX_handoff_service_ plus the column name, on the quoted "handoff_service" table, with the column in ascending order. dropTable only removes the table, which takes the indexes with it. No entry point touches the indexes alone.

That is a gap in this DAO's own job of owning the schema. An upgrade path for a table that exists without these indexes can call createTable, because with ifNotExists true the CREATE TABLE does nothing and the indexes still run as part of that call. That case happens to work, but the intent is hidden, and the reverse case does not work at all. Dropping the indexes before a large batch of inserts and recreating them afterwards is a normal SQLite technique, and it currently needs index names that are typed out only inside createTable.

I am going to keep the list of indexed columns in one private array next to TABLENAME and derive each index name and statement from it. Both the create path and the new drop path then read from the same list, so an index name cannot drift between them. createTable keeps its comment about the indexes and hands over to a public static createIndexes(Database, boolean), which uses the same "IF NOT EXISTS " prefix rule. A matching public static dropIndexes(Database, boolean) emits DROP INDEX statements with an optional "IF EXISTS " prefix, mirroring the shape of dropTable.

I considered leaving the four explicit execSQL lines in createTable and writing four matching DROP INDEX lines in the new method. That is what the file looks like now, but it would put each index name in two places with nothing tying them together. I also considered an extra boolean on createTable to skip the indexes. That changes a signature that schema helpers probably call, and it does not cover dropping.

The SQL has to stay byte for byte the same, because existing databases already hold these indexes under these names. For app_id with ifNotExists true, the current code builds CREATE INDEX IF NOT EXISTS IDX_handoff_service_app_id ON "handoff_service" ("app_id" ASC);. The first two statements split the string before " (" and the last two before "(", but they concatenate to the same text. The loop builds "IDX_" + TABLENAME + "_" + column, then " ON \"" + TABLENAME + "\" ", then "(\"" + column + "\" ASC);". For app_id that yields exactly the same statement. With ifNotExists false, the prefix is empty in both versions. The order stays app_id, app_key, app_package, service_id.

For dropping, dropIndexes(db, true) sends DROP INDEX IF EXISTS IDX_handoff_service_app_id; and then the same for the other three, leaving the table and its rows alone. With ifExists false, a missing index makes execSQL throw, just as dropTable does for a missing table. That should be stated in the method's comment.

Edge cases. createIndexes still needs the table to exist, even with ifNotExists true, because SQLite rejects an index on a missing table, so the comment says so. A partly applied state works with the IF variants: if one index is already present, createIndexes(db, true) skips it and creates the rest. The indexes stay non-unique, as the kept comment says. The header comment currently says only createTable and dropTable manage the schema, so it gets one sentence about the new pair. The comment in createTable about the IF NOT EXISTS prefix applying to every index remains true, because the flag is passed through.

A test should run createTable(db, false) and check that sqlite_master lists the four index names exactly as before. It should then call dropIndexes(db, false) and confirm that the indexes are gone while the table and a previously inserted row remain. createIndexes(db, true) should restore all four, and a second createIndexes(db, true) should succeed, while createIndexes(db, false) at that point should throw. dropIndexes(db, true) on an index-less table should not throw.

@@ -1,7 +1,8 @@
 /*
  * Maps HandOffServiceInfo objects to rows of the handoff_service SQLite table through the hooks
  * that greenDAO's AbstractDao calls on insert, update, load and delete. createTable and dropTable
- * build and remove the schema, which has fifteen columns and four single-column indexes. The
+ * build and remove the schema, which has fifteen columns and four single-column indexes;
+ * createIndexes and dropIndexes add or remove just those indexes on a table that already exists. The
  * bindValues overloads write an entity into statement parameters 1 to 15. readKey and the two
  * readEntity overloads read the same columns back, shifted by a cursor offset. After an insert,
  * updateKeyAfterInsert copies the new rowid onto the entity so that getKey and hasKey see it. The
@@ -31,6 +32,12 @@
      * the quoted name written out in createTable and dropTable.
      */
     public static final String TABLENAME = "handoff_service";
+
+    /**
+     * The columns that get a non-unique ascending index, in creation order. Each index is named
+     * IDX_handoff_service_ followed by the column name.
+     */
+    private static final String[] INDEXED_COLUMNS = {"app_id", "app_key", "app_package", "service_id"};
 
     public HandOffServiceInfoDao(DaoConfig config) {
         super(config);
@@ -70,14 +77,21 @@
                 "\"extra_params\" TEXT);");
         // These indexes speed up lookups on app_id, app_key, app_package and service_id, but they
         // are not UNIQUE, so several rows may share any of these values.
-        db.execSQL("CREATE INDEX " + constraint + "IDX_handoff_service_app_id ON \"handoff_service\"" +
-                " (\"app_id\" ASC);");
-        db.execSQL("CREATE INDEX " + constraint + "IDX_handoff_service_app_key ON \"handoff_service\"" +
-                " (\"app_key\" ASC);");
-        db.execSQL("CREATE INDEX " + constraint + "IDX_handoff_service_app_package ON \"handoff_service\" " +
-                "(\"app_package\" ASC);");
-        db.execSQL("CREATE INDEX " + constraint + "IDX_handoff_service_service_id ON \"handoff_service\" " +
-                "(\"service_id\" ASC);");
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the four lookup indexes on their own, so an upgrade can add them to a
+     * handoff_service table that was created without them. The table must already exist, even
+     * when ifNotExists is true; with ifNotExists true, indexes that are already there are left
+     * alone, and with it false an existing index makes execSQL throw.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        for (String column : INDEXED_COLUMNS) {
+            db.execSQL("CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_" + column + " ON \"" + TABLENAME + "\" " +
+                    "(\"" + column + "\" ASC);");
+        }
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -85,6 +99,18 @@
         // is missing, execSQL throws.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"handoff_service\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Drops the four lookup indexes but keeps the table and its rows, for example before a bulk
+     * import that createIndexes follows. If ifExists is false and an index is missing, execSQL
+     * throws.
+     */
+    public static void dropIndexes(Database db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        for (String column : INDEXED_COLUMNS) {
+            db.execSQL("DROP INDEX " + constraint + "IDX_" + TABLENAME + "_" + column + ";");
+        }
     }
 
     // Binds the entity's columns to a wrapped database statement.
